The browser's chrome client handles several page events silently. Geolocation prompts are denied without a trace. Titles rewrite the newest history entry and fill blank media titles without any record. When filled media titles are not refreshed because the window is not the selected tab, nothing says so. We want log output for these decisions, tagged with the window id, so odd titles, missing media names and denied location requests can be traced from logcat.

Each browser window gets its own chrome client, built with the controller and the window index, and every callback here makes a decision. Today none of those decisions can be seen. `onGeolocationPermissionsShowPrompt` calls `callback.invoke(origin, false, false)` and returns. A null callback is skipped without comment. In `onReceivedTitle`, the newest `HistoryEntry` is replaced and `save()` is called, but the old and new titles leave no trace. Blank `MediaCandidate` titles are overwritten with the shortened title. The refresh then runs only if this window equals `selectedTabState`. When the refresh is skipped, it looks just like the case where nothing needed filling.

The platform logger, `android.util.Log`, is the natural choice. The file already writes android classes fully qualified, as in `android.webkit.WebView`, so I call the logger the same way and avoid an import. A single private `TAG` constant keeps the entries filterable. Every message starts with "Window " plus `windowId`, because several clients run at once and their output would otherwise mix. Denials and the rename go out at debug level. A geolocation prompt that arrives without a callback is unexpected, so it gets a warning.

For the media loop I keep `updated` exactly as it is and add a `filled` counter next to it, so the message can report how many candidates changed. I do not want to change the control flow. The original condition only reads `selectedTabState` once `updated` is true, so I nest the tab comparison inside `if (updated)`. That keeps the read lazy, and it gives an `else` branch that reports the skipped refresh along with the selected tab's value. `refreshMedia()` still runs under the same condition, and the comment above it stays accurate. The history log sits right after `save()`, inside the synchronized block and inside the branch where the title actually changed. An unchanged or blank title logs nothing, just as it writes nothing.

Take a history of [A(u, 'Old'), B] and a title 'New' arriving on u in window 3. Today A becomes A(u, 'New') and is saved silently. With the change, the same update happens and logcat also shows "Window 3: renamed history entry for u from 'Old' to 'New'". In a second case, window 2 has two candidates with blank titles and the selected tab is 1. Today both titles are filled and nothing else happens. Now the log reads "Window 2: filled 2 blank media title(s); not the selected tab (1), refresh skipped". If window 2 were selected, the message would instead say it is refreshing, followed by the same `refreshMedia()` call as before.

No return value, state update or call order changes, so callers constructing the client per window are unaffected. A test under a Robolectric-style shadow log should pin down three things. A denied origin produces one debug entry. A rename logs both titles. A filled-but-unselected window logs the skip while `refreshMedia` is not called.

@@ -15,6 +15,8 @@
     public final BrowserController owner;
     public final int windowId;
 
+    private static final String TAG = "WebViewChromeClient";
+
     public WebViewChromeClient(BrowserController owner, int windowId) {
         super();
         this.owner = owner;
@@ -27,6 +29,9 @@
             // Denies the origin, and the false retain flag asks WebView not to remember the
             // answer.
             callback.invoke(origin, false, false);
+            android.util.Log.d(TAG, "Window " + this.windowId + ": denied geolocation for " + origin);
+        } else {
+            android.util.Log.w(TAG, "Window " + this.windowId + ": geolocation prompt for " + origin + " arrived without a callback");
         }
     }
 
@@ -68,6 +73,7 @@
                     ArrayList newStatuses = CollectionOps.plus(PlayerComposables.singletonList(new HistoryEntry(last.timestamp, last.url, cleanTitle)), CollectionOps.drop((Iterable) downloadNotificationListener.entries.getValue(), 1));
                     downloadNotificationListener.entries.updateState(null, newStatuses);
                     downloadNotificationListener.save();
+                    android.util.Log.d(TAG, "Window " + this.windowId + ": renamed history entry for " + pageUrl + " from '" + last.title + "' to '" + cleanTitle + "'");
                 }
             }
         }
@@ -79,18 +85,26 @@
             if (candidates != null) {
                 int size = candidates.size();
                 boolean updated = false;
+                int filled = 0;
                 for (int i = 0; i < size; i++) {
                     if (StringUtils2.isBlank(((MediaCandidate) candidates.get(i)).title)) {
                         MediaCandidate old = (MediaCandidate) candidates.get(i);
                         MediaCandidate newVal = new MediaCandidate(old.url, old.type, old.pageUrl, shortTitle, old.referer);
                         candidates.set(i, newVal);
                         updated = true;
+                        filled++;
                     }
                 }
                 // Media is refreshed only when something changed and this window is the selected
                 // tab.
-                if (updated && this.windowId == ((Number) this.owner.selectedTabState.getValue()).intValue()) {
-                    this.owner.refreshMedia();
+                if (updated) {
+                    int selectedTab = ((Number) this.owner.selectedTabState.getValue()).intValue();
+                    if (this.windowId == selectedTab) {
+                        android.util.Log.d(TAG, "Window " + this.windowId + ": filled " + filled + " blank media title(s), refreshing");
+                        this.owner.refreshMedia();
+                    } else {
+                        android.util.Log.d(TAG, "Window " + this.windowId + ": filled " + filled + " blank media title(s); not the selected tab (" + selectedTab + "), refresh skipped");
+                    }
                 }
             }
         }
